Turning a placed flowering azalea planks block by quarter turns does not bring it back to where it started. A block placed against a north or south face ends up, after two quarter turns or a full circle, in a state that placement never produces, while a half turn leaves it untouched. Two blocks that should be identical then differ in the world and in saved data. Any number of quarter turns should leave a placed block in a state placement could have given, and two of them should match a half turn. Placement results and existing saved blocks must stay valid.

The block has one FACING property, and placement gives it only three values. An east or west face gives UP, a north or south face gives EAST, and a top or bottom face falls through to SOUTH. The names do not match the direction clicked, but they work as three labels: one for each pair of opposite faces.

Rotation uses the same labels, though not quite consistently. On a quarter turn, WEST or EAST becomes UP, which fits: a block that sat on a north or south face now sits as if on an east or west one. Going back, UP or DOWN becomes WEST, whereas placement writes EAST for that position. That one mismatch is the cause. The rotation code has its own idea of which facing stands for the north-south case, and nothing ties it to what placement chose.

Following a block placed on a north face shows the effect. It starts as EAST. Under the present lines the first clockwise turn gives UP, the second gives WEST, the third UP and the fourth WEST, so a full circle never returns to EAST. A half turn skips the quarter-turn branch and returns the state as it was, so it stays EAST and disagrees with two quarter turns. With the new lines the sequence is EAST, UP, EAST, UP, EAST. A block placed on an east face starts as UP; today two turns take it through WEST back to UP, and afterwards they take it through EAST back to UP.

The smallest repair would be to change WEST to EAST in the second branch. That gives the right results, but the two methods would still spell out the same choice separately, which is how they came to disagree. I prefer to name the three facings once, after the faces they belong to, and have both placement and rotation read those names. The names are private, so nothing outside the block class can come to depend on them, and placement still yields UP, EAST and SOUTH for exactly the same faces.

I also considered pairing all six values, so that EAST swaps with UP and WEST swaps with DOWN. Then every state, even one placement never gives, would return to itself after two turns. But it would make rotation produce DOWN, which neither placement nor rotation does today, and I would have to check that the block's model draws DOWN properly. Staying with the facings placement already gives avoids that question.

The cost is that a block already holding WEST, probably from an earlier rotation, does not come back to WEST. One turn gives UP, as it does now, and a second gives EAST. I think that is the better outcome, since such a block settles into a normal state. DOWN becomes EAST instead of WEST after one turn. Nothing about the saved form changes: FACING is still stored as its index, and a stored WEST still means WEST until something turns the block.

NORTH and SOUTH keep passing through unchanged, as does any rotation that is not a quarter turn. In placement, the fallback no longer needs to reassign its facing parameter; it can return the named facing directly, with the same SOUTH result for top and bottom. The header comment says the block differs from the log element only in its names, number and missing harvest-tool call, so that sentence has to account for the rotation rule too. The log element probably has the same mismatch, and that still has to be checked separately.

A test should take each of the three placed states and confirm that two clockwise turns, two counterclockwise turns and one of each all equal the start, and that a half turn agrees. It should also pin UP to EAST for a single turn, WEST to UP and DOWN to EAST for older states, and the placement result for all six faces, so that sharing the names cannot shift placement unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Registers a second directional block and its item in the same way as the log element. It differs
- * only in its names and element number, and its constructor makes no harvest-tool call. Suppliers
- * are queued in initElements, and the item supplier reads the injected block field, so the block
- * must be registered first. The single FACING property defaults to SOUTH, is set from the face
- * argument at placement, is changed only by quarter turns, and is saved as the facing's index.
+ * Registers a second directional block and its item in the same way as the log element. It has its
+ * own names, element number and rotation rule, and its constructor makes no harvest-tool call.
+ * Suppliers are queued in initElements, and the item supplier reads the injected block field, so
+ * the block must be registered first. The single FACING property defaults to SOUTH, is set from the
+ * face argument at placement, is changed only by quarter turns, and is saved as the facing's index.
+ * Placement and quarter turns share the same named facings, so a placed block that is turned twice
+ * is back in the state it was placed in.
  */
 package net.mcreator.killmods.block;
 
@@ -61,6 +63,13 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		// The facing given for each pair of opposite faces a block can be placed against. A quarter
+		// turn swaps the first two and keeps the third. NORTH, WEST and DOWN are never given, but
+		// can still be read from saved metadata.
+		private static final EnumFacing ON_EAST_WEST_FACE = EnumFacing.UP;
+		private static final EnumFacing ON_NORTH_SOUTH_FACE = EnumFacing.EAST;
+		private static final EnumFacing ON_TOP_BOTTOM_FACE = EnumFacing.SOUTH;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("flowering_azalea_planks");
@@ -81,14 +90,15 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// A quarter turn in either direction maps WEST or EAST to UP and UP or DOWN to WEST;
-			// NORTH, SOUTH and any other rotation leave the state as it was. Example: UP rotated
-			// counterclockwise becomes WEST.
+			// A quarter turn in either direction maps WEST or EAST to UP and UP or DOWN to EAST;
+			// NORTH, SOUTH and any other rotation leave the state as it was. Example: EAST turned
+			// clockwise twice goes through UP and is EAST again, the same as after a half turn.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.WEST || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.UP || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing current = state.func_177229_b(FACING);
+				if (current == EnumFacing.WEST || current == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, ON_EAST_WEST_FACE);
+				} else if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+					return state.func_177226_a(FACING, ON_NORTH_SOUTH_FACE);
 				}
 			}
 			return state;
@@ -110,15 +120,13 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Example trace: an EAST face gives UP, a SOUTH face gives EAST, and a DOWN face
-			// reaches the else branch, so it is placed facing SOUTH.
+			// reaches the last return, so it is placed facing SOUTH.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				return func_176223_P().func_177226_a(FACING, EnumFacing.UP);
+				return func_176223_P().func_177226_a(FACING, ON_EAST_WEST_FACE);
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-			} else {
-				facing = EnumFacing.SOUTH;
+				return func_176223_P().func_177226_a(FACING, ON_NORTH_SOUTH_FACE);
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			return func_176223_P().func_177226_a(FACING, ON_TOP_BOTTOM_FACE);
 		}
 	}
 }
